The club management screen always shows all four columns: wood, iron, hybrid and wedge. A host that only cares about some of them, for instance woods and wedges, has no way to say so, and every refresh updates columns it has no use for. Let a host choose, when it creates the fragment, which columns appear. Columns left out should take up no space and should not be refreshed, and the choice should survive the system recreating the fragment. Hosts that make no choice must keep all four columns exactly as today.

The fragment treats its four columns as a fixed set. After the view exists, each column gets the fragment as its listener, and notifyClubsChanged calls updateData on wood, iron, hybrid and wedge in that order, unconditionally. The only thing newInstance accepts is the host's listener. So a host can decide who hears the events, but not which groups of clubs are on screen.

The need comes from the fact that more than one screen deals with this fragment. ClubManagementActivity builds it with newInstance(this) and calls notifyClubsChanged, and TrajectoryActivity implements the same host interface. A screen devoted to club management wants everything, while one that shows the fragment alongside something else may well want only one or two kinds. Today such a host would have to reach into the fragment's view and hide columns itself, and the refresh would still run over all four.

I want the choice made at creation, through a second newInstance next to the existing one. The alternative is a setter that can be called at any time, but that raises questions this need does not: what happens before the views are bound, and whether a column that comes back has stale data because it was skipped while hidden. With a choice fixed for the fragment's lifetime, skipping the refresh of a hidden column is plainly safe, since nothing ever shows it again.

The choice needs its own vocabulary. ClubTypeEnum is tempting, since it already travels through onAddNewClub, but that callback also carries an ExtendedClubTypeEnum, so a column is probably not the same thing as one ClubTypeEnum value. I prefer a small public enum nested in the fragment, with one constant per column: WOOD, IRON, HYBRID and WEDGE. It describes what this fragment lays out and assumes nothing about the club model.

Where to keep the choice matters more than it seems. The existing comment on newInstance says the listener lives only in a field, so a recreated fragment gets it back only through onAttach. If the column choice were a field too, a recreated fragment would silently fall back to four columns, because nothing in onAttach could restore it. The arguments bundle is what the platform hands back to a recreated fragment, so the choice goes there. I store the constants' names in a string list, which a Bundle supports directly and which needs no unchecked cast when it is read.

For the signature I take one required column followed by any number of others. That makes a request for zero columns impossible to write, so I do not have to decide whether an empty choice means an empty screen or everything. It also keeps overload resolution simple: newInstance(this) can only match the one-argument method, so the current call compiles and behaves as before. Naming a column twice just puts its name in the list twice, and since the list is only asked whether it contains a name, neither repeats nor order change anything.

Reading the choice belongs in one helper that answers whether a given column is shown. It returns true when there are no arguments or when the key is missing, so the existing path, which sets no arguments, means all columns. A second helper maps each constant to its bound view. Both the hiding step and the refresh use the two helpers, so they cannot disagree about which columns count.

Take a host that asks for WOOD and WEDGE. Under the present lines there is no way to express that, and the nearest thing, newInstance(host), leaves four columns alone and makes four updateData calls. Under the new lines the arguments hold "WOOD" and "WEDGE"; when the view has been created, the iron and hybrid columns become GONE, and notifyClubsChanged calls updateData on the wood column and then the wedge column, and on nothing else.

Now take the existing call, newInstance(this). No arguments are set, so getArguments gives null, the helper answers true for each of the four constants, no visibility is touched, and the refresh runs over wood, iron, hybrid and wedge. The loop follows the declaration order of the enum, which I keep the same as the order of the four calls it replaces. I deliberately only hide and never force VISIBLE, so that whatever the layout says about a column stays in force for hosts that make no choice.

I use GONE rather than INVISIBLE because an invisible column would leave a hole in the middle of the screen. Whether the remaining columns then spread out to fill the width depends on how fragment_club_management distributes its space, probably with weights; that still has to be checked on a device. The worst outcome there is unused space at one edge, not a broken screen.

All four columns keep receiving the fragment as their listener. A column that is gone takes no touches, so it should not produce edit, remove or add events, and making the wiring conditional would only add a branch with no visible effect. The host interface itself stays untouched, so the activities that implement it need no new methods.

Timing does not change either. notifyClubsChanged still relies on the column fields being bound, so it must still be called after onCreateView, and its comment remains correct on that point. The comment at the top of the file does need mending, because it says every column is asked to refresh; it should now speak of the shown ones and mention that the choice sits in the arguments.

A test should pin down three things. A fragment from the one-argument newInstance hides nothing and refreshes four columns in the present order. A fragment created for WOOD and WEDGE has exactly the iron and hybrid columns gone and refreshes only the other two. And that same fragment, after its activity has been recreated from saved state, still shows just wood and wedge, which is the case that would fail if the choice were held in a field.

@@ -2,9 +2,10 @@
  * Shows four club columns (wood, iron, hybrid and wedge) and forwards their edit, remove and add
  * events to a ClubManagementInterface host. The host comes from newInstance, or from the context
  * in onAttach if the context implements the interface; in that case it replaces the one from
- * newInstance. Views are bound in onCreateView, and in onViewCreated each column gets this
- * fragment as its listener. notifyClubsChanged asks every column to refresh after the host changes
- * club data.
+ * newInstance. A host may ask newInstance for only some of the columns; that choice is kept in the
+ * arguments. Views are bound in onCreateView, and in onViewCreated each column gets this fragment
+ * as its listener and the columns left out are hidden. notifyClubsChanged asks every shown column
+ * to refresh after the host changes club data.
  */
 package com.cytevia.mevo.views.fragments;
 
@@ -27,7 +28,14 @@
 import com.cytevia.mevobusinesslogiclayer.models.enums.ClubTypeEnum;
 import com.cytevia.mevobusinesslogiclayer.models.enums.ExtendedClubTypeEnum;
 
+import java.util.ArrayList;
+
 public class ClubManagementFragment extends Fragment implements EditClubListener {
+
+    /**
+     * Argument key for the names of the columns to show; absent when all of them are shown.
+     */
+    private static final String ARG_VISIBLE_COLUMNS = "visible_columns";
 
     /**
      * Set by newInstance or onAttach; it must be set before any column fires an event, because
@@ -63,6 +71,12 @@
         ironColumn.setEditClubListener(this);
         hybridColumn.setEditClubListener(this);
         wedgeColumn.setEditClubListener(this);
+
+        // Gone rather than invisible, so that a column left out takes no space.
+        for (ClubColumn column : ClubColumn.values()) {
+            if (!isColumnShown(column))
+                getColumnView(column).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,13 +100,54 @@
     }
 
     /**
+     * Creates a fragment that shows only the given columns; their order and repeats do not matter.
+     * Unlike the listener, the choice is kept in the arguments, so a fragment recreated by the
+     * system shows the same columns.
+     */
+    public static ClubManagementFragment newInstance(ClubManagementInterface listener, ClubColumn firstColumn, ClubColumn... otherColumns) {
+        ArrayList<String> visibleColumns = new ArrayList<>();
+        visibleColumns.add(firstColumn.name());
+        for (ClubColumn column : otherColumns)
+            visibleColumns.add(column.name());
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_VISIBLE_COLUMNS, visibleColumns);
+
+        ClubManagementFragment fragment = newInstance(listener);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Must be called after onCreateView, because the column fields are bound there.
      */
     public void notifyClubsChanged() {
-        woodColumn.updateData();
-        ironColumn.updateData();
-        hybridColumn.updateData();
-        wedgeColumn.updateData();
+        // A hidden column stays hidden for the life of the fragment, so it needs no fresh data.
+        for (ClubColumn column : ClubColumn.values()) {
+            if (isColumnShown(column))
+                getColumnView(column).updateData();
+        }
+    }
+
+    private boolean isColumnShown(ClubColumn column) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_VISIBLE_COLUMNS))
+            return true;
+
+        return arguments.getStringArrayList(ARG_VISIBLE_COLUMNS).contains(column.name());
+    }
+
+    private EditClubColumnView getColumnView(ClubColumn column) {
+        switch (column) {
+            case WOOD:
+                return woodColumn;
+            case IRON:
+                return ironColumn;
+            case HYBRID:
+                return hybridColumn;
+            default:
+                return wedgeColumn;
+        }
     }
 
     //region Implementation EditClubListener
@@ -121,6 +176,16 @@
 
     //endregion Implementation EditClubListener
 
+    /**
+     * The columns a host can choose from, in the order in which they are refreshed.
+     */
+    public enum ClubColumn {
+        WOOD,
+        IRON,
+        HYBRID,
+        WEDGE
+    }
+
     public interface ClubManagementInterface {
         public void onEditClub(Club club);
 
